The console tool test runs only one of the commands the tool offers against the WRS stand-in, `-example_write`. The usage list also advertises `-example_refresh` and `-store_remove_mt_example:Item`, but neither is ever run end to end in a child JVM.

So nothing checks two things:
- that a refresh really drops items written earlier before it writes new ones;
- that the remove command empties the store.

Nothing checks either that each of these runs leaves its own CommandExecution record. I want these two commands covered the same way the write is covered, each one following an earlier write on the same stand-in.

Today the test class has three cases. Two check output that needs no server: the usage list, and the missing-rs error. The third starts a `WrsStub` on port 0 and passes the rs address, token, user, Base64-encoded password, prefix and count as `-D` options. It runs `-example_write` in a child JVM, then reads the stub back through a fresh `WrsData`. It expects the names "console-1" and "console-2" and exactly one CommandExecution record with status SUCCESS and commands `["example_write"]`.

The usage assertion already names `-example_refresh`, described as "Remove every example:Item, then write new ones". It also names `-store_remove_mt_example:Item`, described as "Remove records from the store by metatype name - example:Item". Only the help text for these two is checked; their behaviour is not. They are the riskier commands, because they delete data. A refresh that silently skipped the removal step would still print a success status and still leave new items behind. The only way to see the difference is to seed the store first and then look at what remains.

So each new case needs two child runs against the same stub: a write to seed, then the command under test. The `run` helper already supports this. Every call builds a fresh `ProcessBuilder`, waits for the process to end by itself and reads the merged output file.

`redirectOutput(File)` truncates the target. The second run in a test therefore replaces the first run's output rather than appending to it. That is what I want, because each call's return value then belongs to that call alone. Two comments currently say or imply one output per test, so I will reword them:
- the one on the `@TempDir` field;
- the one above `Files.readString`.

The six `-D` options are spelled out inline in the existing test. Copying that block four more times would bury the point of each case, so I pull it into a small static helper that takes the stub, the prefix and the count. The Base64 comment about the password form moves with the encoding into that helper. The existing case keeps exactly the options it passes today: prefix "console" and count 2, so it still sends `-Dexample.prefix=console` and `-Dexample.count=2`. That case stays otherwise untouched, including its `containsExactly` on the single record.

I considered a different approach for the refresh case: seed the store through `WrsData` directly instead of through a child run. That would need an API to create items that the test does not call anywhere. Running `-example_write` reuses a path the file already exercises and trusts. It also yields a second CommandExecution record, which lets me check that both runs are recorded separately.

For the refresh case:
- The seeding write uses prefix "old" and count 2, which should leave "old-1" and "old-2" in the example store.
- The refresh then runs with prefix "new" and count 3.
- If the removal step works, the store holds exactly "new-1", "new-2" and "new-3".
- If the removal were skipped, the old names would sit beside the new ones and `containsExactlyInAnyOrder` would fail.

Differing the count as well as the prefix matters. With the same prefix and count, a broken refresh could overwrite or duplicate items in ways that still matched the expected names.

For the remove case:
- The seeding write uses prefix "console" and count 2.
- `-store_remove_mt_example:Item` then runs.
- The find over `ExampleTool.ITEM_CLASS` must come back empty.

In both cases I also assert `Status: SUCCESS` on each run's output, so a failure in the seeding step shows up as such. Otherwise it would surface later as a confusing item-count mismatch.

The records query in the new cases expects two records, one per run. For the write-then-refresh case those are tuples ("SUCCESS", `["example_write"]`) and ("SUCCESS", `["example_refresh"]`). For the remove case the second tuple is ("SUCCESS", `["store_remove_mt_example:Item"]`). That name follows the pattern the existing case shows: the stored command is the argument without its leading dash. That still has to be confirmed against the tool's own recording, but it is the natural reading.

I use `containsExactlyInAnyOrder` for the records. The order in which the stub returns them is nothing this test should rely on. Exactness still holds, because each case starts its own stub, so no record from another test can leak in.

Each new case wraps its stub in try/finally with `stub.stop()`, as the existing case does. A failed assertion must not leave a listening server behind for the remaining tests.

The 60-second limit in `run` applies per call. A two-run case may therefore take up to twice that before failing, which is acceptable. Each run still has to end by itself, and the `isAlive` assertion still guards that.

Two file-level descriptions become wrong once there are three stub cases. The header comment says "a full command run" and "CommandExecution record". The class Javadoc says "the last one against the WRS stand-in". Both need rewording to mention the two-run cases.

No new imports are needed. `List`, `Base64`, `StandardCharsets`, `Query`, `tuple` and `WrsStub` are all already imported. The helper returns `List<String>`, which is what `run(List<String>, String...)` already accepts.

Nothing outside this test class calls into it, so moving the options into a helper changes no caller. The existing checks keep their exact expectations; no assertion is loosened.

@@ -2,9 +2,9 @@
  * Launches ExampleConsoleToolApplication in a child JVM that uses the test's java executable and
  * class path, with a temporary directory as its working directory. Standard output and error go
  * together into one file, which is returned once the process has ended by itself. The cases check
- * the usage list, the error for a missing rs setting, and a full command run against a WrsStub set
- * up through -D properties. Afterwards the stub's stored items and CommandExecution record are
- * read back.
+ * the usage list, the error for a missing rs setting, and full command runs against a WrsStub set
+ * up through -D properties: a single write, a refresh after an earlier write, and a removal after
+ * an earlier write. Afterwards the stub's stored items and CommandExecution records are read back.
  */
 package example.tool;
 
@@ -29,12 +29,14 @@
 
 /**
  * The console tool run as a user runs it, in its own JVM (it ends with System.exit) and in a
- * temporary working directory (job A8), the last one against the WRS stand-in.
+ * temporary working directory (job A8), the last three against the WRS stand-in, two of them
+ * running one command after another on the same stand-in.
  */
 class ExampleConsoleToolApplicationTest {
 
     /**
-     * An instance field, so each test gets its own directory and output file.
+     * An instance field, so each test gets its own directory and output file; a second run in the
+     * same test replaces the output file of the first.
      */
     @TempDir
     Path dir;
@@ -57,12 +59,7 @@
         // Port 0 lets the system choose a free port, which url() reports.
         WrsStub stub = WrsStub.start(0, null);
         try {
-            // The password is passed Base64-encoded, the same form the encrypted ToolConfig value
-            // has in CommandLineToolHelperTest.
-            String output = run(List.of("-Drs=" + stub.url(), "-Dtoken=" + WrsData.TOKEN, "-Drs.user=tool",
-                            "-Drs.password=" + Base64.getEncoder().encodeToString("tool".getBytes(StandardCharsets.UTF_8)),
-                            "-Dexample.prefix=console", "-Dexample.count=2"),
-                    "-example_write");
+            String output = run(stubOptions(stub, "console", 2), "-example_write");
             assertThat(output).contains("Status: SUCCESS");
             // A new WrsData on the same stub reads what the child process wrote.
             WrsData data = new WrsData(stub);
@@ -73,6 +70,46 @@
             assertThat(data.find("wrstools", new Query().clas("wrstools:CommandExecution")))
                     .extracting(e -> e.getStringProperty("wrstools:status"), e -> e.getMultiStringProperty("wrstools:commands"))
                     .containsExactly(tuple("SUCCESS", List.of("example_write")));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    void refreshReplacesTheItemsOfAnEarlierWrite() throws Exception {
+        WrsStub stub = WrsStub.start(0, null);
+        try {
+            assertThat(run(stubOptions(stub, "old", 2), "-example_write")).contains("Status: SUCCESS");
+            // The refresh runs with another prefix and count, so any item left from the first
+            // write would show up next to the new names.
+            assertThat(run(stubOptions(stub, "new", 3), "-example_refresh")).contains("Status: SUCCESS");
+            WrsData data = new WrsData(stub);
+            assertThat(data.find("example", new Query().clas(ExampleTool.ITEM_CLASS)))
+                    .extracting(i -> i.getStringProperty("example:name"))
+                    .containsExactlyInAnyOrder("new-1", "new-2", "new-3");
+            // Each run leaves its own record; the test does not rely on the order the stub returns.
+            assertThat(data.find("wrstools", new Query().clas("wrstools:CommandExecution")))
+                    .extracting(e -> e.getStringProperty("wrstools:status"), e -> e.getMultiStringProperty("wrstools:commands"))
+                    .containsExactlyInAnyOrder(tuple("SUCCESS", List.of("example_write")),
+                            tuple("SUCCESS", List.of("example_refresh")));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    void removeByMetatypeClearsTheItemsOfAnEarlierWrite() throws Exception {
+        WrsStub stub = WrsStub.start(0, null);
+        try {
+            assertThat(run(stubOptions(stub, "console", 2), "-example_write")).contains("Status: SUCCESS");
+            assertThat(run(stubOptions(stub, "console", 2), "-store_remove_mt_example:Item"))
+                    .contains("Status: SUCCESS");
+            WrsData data = new WrsData(stub);
+            assertThat(data.find("example", new Query().clas(ExampleTool.ITEM_CLASS))).isEmpty();
+            assertThat(data.find("wrstools", new Query().clas("wrstools:CommandExecution")))
+                    .extracting(e -> e.getStringProperty("wrstools:status"), e -> e.getMultiStringProperty("wrstools:commands"))
+                    .containsExactlyInAnyOrder(tuple("SUCCESS", List.of("example_write")),
+                            tuple("SUCCESS", List.of("store_remove_mt_example:Item")));
         } finally {
             stub.stop();
         }
@@ -105,7 +142,17 @@
             process.destroyForcibly();
         }
         assertThat(process.isAlive()).as("the console tool ends by itself").isFalse();
-        // The file is read only after the process has ended, so it holds all of the output.
+        // The file is read only after the process has ended, so it holds all of the output of
+        // this run; the redirect truncates it, so an earlier run's output is gone.
         return Files.readString(output);
     }
+
+    /** @return the -D options that point the tool at the stub with the given example settings */
+    private static List<String> stubOptions(WrsStub stub, String prefix, int count) {
+        // The password is passed Base64-encoded, the same form the encrypted ToolConfig value
+        // has in CommandLineToolHelperTest.
+        return List.of("-Drs=" + stub.url(), "-Dtoken=" + WrsData.TOKEN, "-Drs.user=tool",
+                "-Drs.password=" + Base64.getEncoder().encodeToString("tool".getBytes(StandardCharsets.UTF_8)),
+                "-Dexample.prefix=" + prefix, "-Dexample.count=" + count);
+    }
 }
